The procedure tests only ever check a missing dependency in one form per procedure. The sweep over every element's `executeProcedure` passes an empty map. Only the emerald-water bucket procedure is tried with its key present but null, and never with the key absent. The healing stick procedure's missing-entity line is never compared at all.

A key that is present with a null value should be reported exactly like an absent one, for every procedure, with the same single line and no exception. A procedure that checks only for the key's presence would otherwise go untested until it meets a null.

Today the reflective test walks `Loaded.MOD.elements`, finds each public `executeProcedure`, and calls it with a fresh empty `HashMap`. Whatever lands on standard error must match "Failed to load dependency \w+ for procedure NAME!" followed by a newline, and any exception thrown inside is rethrown as an `AssertionError` carrying the class name. That proves each procedure notices a dependency that is absent from the map. It proves nothing about a dependency that is present but null.

Those are two different situations for a procedure. A guard written as a null check on the looked-up value catches both. A guard that asks whether the map contains the key lets a null value through. The procedure then carries on and probably dereferences it. The first test already relies on the null case, since its comment says the expected message "shows that a null entity is treated as missing". That holds for one procedure only, and for that procedure the absent-key case is never exercised. So each procedure is checked in at most one of the two forms, and most are checked only in the absent form.

What I want is for every procedure to face both forms and answer both the same way. The reflective test is the natural place. It already knows each procedure's name, and the line a procedure prints for an empty map names the first dependency it misses. I can capture that name with a group in the existing pattern. Then I put that key into the same map with a null value, call the procedure again, and require the identical line.

I considered building a table of dependency names per procedure and feeding each key as null. That means keeping a list in sync with the mod's generated procedures, and it would drift. Taking the name from the procedure's own message needs no list, and it covers any procedure that gets added later. It checks only the first dependency each procedure reports, and I accept that limit. Any later dependency sits behind the first one's guard and is never reached while the first is missing.

To match with a group, I swap `String.matches` for a compiled `Pattern` and its `Matcher`. `Matcher.matches` is still a whole-input match, so the first assertion accepts and rejects exactly what it did before. I keep the pattern's concatenation of `name` as it stands, without quoting, so the pattern text itself stays the same apart from the capturing parentheses. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The invocation with its try/catch around `method.invoke` would now appear twice, so I move it into a small private helper. The helper takes the method, the class name and the map, and returns what `err` captured. The `AssertionError` still carries just the class name, so a failure reads as it does now. The map goes in as a single argument. It is a `HashMap` and not an array, so varargs wraps it as one parameter, the same as the fresh map passed today.

Here is an example with the procedure the file's own comment cites. With an empty map, the expected output is "Failed to load dependency entity for procedure MCreatorMagicznyPatykPRO1!" and a newline. Today that satisfies the test and nothing more happens. With the new lines, group 1 is "entity", so the map becomes {entity=null} and the procedure runs a second time. It must print the same line again. Suppose it instead threw a `NullPointerException` from the null entity. Today that goes unseen. Afterwards it fails with the class name, wrapped around the `InvocationTargetException`.

For the emerald-water bucket test I add the missing half. The map starts empty, and the procedure must print the same "Failed to load dependency entity for procedure MCreatorWiadroSzmaragdowejWodyFFoodEaten!" line before the null entity goes in. I hold the expected text in a local so both assertions compare against one string, and the null-key assertion keeps its existing comment about exactly one line and no throw. The rest of that test, the twenty-call loop and the effect table, is untouched.

The healing stick test is about advancements and four players. Its missing-entity behaviour is only mentioned in a comment of the reflective test. I give it its own small test rather than extending the advancement test, because the advancement test's name says it heals only a server player with the advancement. The new test calls `MCreatorMagicznyPatykPRO1.executeProcedure` with an empty map, then with "entity" mapped to null, and expects the same line both times.

The file header and the class javadoc both describe a dependency as absent. I extend each to say absent or null, and the header also says the sweep calls each procedure again with the named key set to null. Otherwise those comments become incomplete the moment the tests check more. I leave the reflective test's name as it is, since it still starts from no keys, and I don't touch the floor of 20 procedures.

A few edge cases need care. A procedure that prints nothing on the empty map already fails the first assertion, before `group(1)` is read, so the second call never runs on an unmatched `Matcher`. Reusing one map for both calls is safe because the map started empty and only gains the one null key. The `err` helper restores `System.err` in `finally` on each call, so a failing second call can't leak the buffer into later tests.

The tests now pin down three things. For every procedure, an absent key and a null key give byte-for-byte the same standard-error output. Neither form throws. And the two hand-written procedures are covered in both forms explicitly, not only through the reflective sweep.

@@ -1,10 +1,11 @@
 /*
  * Calls the mod's procedures directly through their static executeProcedure methods with a map of
  * named dependencies. It checks both the effects they give and the single line they print to
- * standard error when a dependency is absent. The err helper sends System.err into a buffer for
- * one Runnable and then restores it, so that line can be compared as text. The last test finds
- * every executeProcedure by reflection over Loaded.MOD.elements and calls each one with an empty
- * map.
+ * standard error when a dependency is absent or null. The err helper sends System.err into a
+ * buffer for one Runnable and then restores it, so that line can be compared as text. The last
+ * test finds every executeProcedure by reflection over Loaded.MOD.elements and calls each one
+ * with an empty map, then again with the dependency it named present but null, which must print
+ * the same line.
  */
 package net.mcreator.daycraft_3;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementManager;
@@ -29,7 +32,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Procedures called directly, with their keys and with a key missing. */
+/** Procedures called directly, with their keys and with a key missing or null. */
 public class ProceduresTest {
 	@BeforeClass
 	public static void load() {
@@ -39,13 +42,15 @@
 	@Test
 	public void wiadroSzmaragdowejWodyGivesItsEffectsAndWithoutItsEntityOnlyPrints() {
 		HashMap<String, Object> deps = new HashMap<>();
-		// The key is present with a null value, so the expected message shows that a null entity
-		// is treated as missing.
+		// With the key absent the procedure names the entity it misses.
+		String missing = "Failed to load dependency entity for procedure MCreatorWiadroSzmaragdowejWodyFFoodEaten!\n";
+		assertEquals(missing, err(() -> MCreatorWiadroSzmaragdowejWodyFFoodEaten.executeProcedure(deps)));
+		// The key is present with a null value, so the same message shows that a null entity is
+		// treated as missing.
 		deps.put("entity", null);
 		// Exactly one newline-terminated line is expected, so the procedure must print nothing
 		// more and must not throw.
-		assertEquals("Failed to load dependency entity for procedure MCreatorWiadroSzmaragdowejWodyFFoodEaten!\n",
-				err(() -> MCreatorWiadroSzmaragdowejWodyFFoodEaten.executeProcedure(deps)));
+		assertEquals(missing, err(() -> MCreatorWiadroSzmaragdowejWodyFFoodEaten.executeProcedure(deps)));
 		EntityPlayerMP player = Loaded.player(Loaded.world(0));
 		deps.put("entity", player);
 		// 1 in 100 calls gives nothing, so a few calls are allowed.
@@ -91,6 +96,16 @@
 	}
 
 	@Test
+	public void magicznyPatykWithoutItsEntityOnlyPrints() {
+		HashMap<String, Object> deps = new HashMap<>();
+		String missing = "Failed to load dependency entity for procedure MCreatorMagicznyPatykPRO1!\n";
+		// Absent and null are the same to the procedure: one line each time and no exception.
+		assertEquals(missing, err(() -> MCreatorMagicznyPatykPRO1.executeProcedure(deps)));
+		deps.put("entity", null);
+		assertEquals(missing, err(() -> MCreatorMagicznyPatykPRO1.executeProcedure(deps)));
+	}
+
+	@Test
 	public void everyProcedureGivenNoKeysPrintsWhatItMissesAndThrowsNothing() throws Exception {
 		int procedures = 0;
 		for (daycraft_3.ModElement element : Loaded.MOD.elements)
@@ -98,24 +113,35 @@
 				if (method.getName().equals("executeProcedure")) {
 					procedures++;
 					String name = element.getClass().getSimpleName();
-					String err = err(() -> {
-						try {
-							method.invoke(null, new HashMap<String, Object>());
-						} catch (ReflectiveOperationException e) {
-							// An exception thrown inside a procedure arrives wrapped in a
-							// ReflectiveOperationException and is rethrown with the class name,
-							// which fails the test.
-							throw new AssertionError(name, e);
-						}
-					});
+					HashMap<String, Object> deps = new HashMap<>();
+					String err = invoke(method, name, deps);
 					// The pattern allows a single line naming one dependency and this element's
 					// own class, e.g. "Failed to load dependency entity for procedure
 					// MCreatorMagicznyPatykPRO1!" followed by a newline.
-					assertTrue(name + ": " + err, err.matches("Failed to load dependency \\w+ for procedure " + name + "!\n"));
+					Matcher missing = Pattern.compile("Failed to load dependency (\\w+) for procedure " + name + "!\n")
+							.matcher(err);
+					assertTrue(name + ": " + err, missing.matches());
+					// The dependency it named, now present with a null value, must still count as
+					// missing: the same line comes back and nothing is thrown.
+					deps.put(missing.group(1), null);
+					assertEquals(name + " with " + missing.group(1) + " null", err, invoke(method, name, deps));
 				}
 		// The floor of 20 keeps the test from passing with nothing checked if no procedures are
 		// found.
 		assertTrue("procedures: " + procedures, procedures >= 20);
+	}
+
+	// Calls a procedure found by reflection and returns what it prints to standard error. An
+	// exception thrown inside a procedure arrives wrapped in a ReflectiveOperationException and is
+	// rethrown with the class name, which fails the test.
+	private static String invoke(Method method, String name, HashMap<String, Object> deps) {
+		return err(() -> {
+			try {
+				method.invoke(null, deps);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(name, e);
+			}
+		});
 	}
 
 	private static String err(Runnable run) {
